The balance dashboard header repeats the same choice between visible and gone for every view it toggles, so the rule for hiding a view is restated at each call. State that rule once, so it cannot drift between views, with no change in what the screen shows.

The add-account button, its message, the payout button, the payout details container and the empty-history view are all toggled by a boolean called value, and each line spells out its own conditional between VISIBLE and GONE. That is one decision written five times: a hidden part of this header gives up its space instead of leaving a gap. Nothing ties the copies together, so a later change could easily put INVISIBLE or a swapped pair in one of them, and the two views that are meant to share a visibility would stop matching.

I want the decision in one small private static method, showOrHide, which takes a view and a boolean, with the show methods calling it once per view. I considered a varargs form that takes several views at once, since two of the methods toggle a pair, but it puts the boolean first and allocates an array to save just two lines. Computing a local visibility int in each method would remove the repetition within a method but still leave the conditional in three places. Taking a plain View is enough, because setVisibility is already called on every one of these fields, including the payout button, which also gets its enabled state set.

The results stay the same. With value true, showAddBankAccountButton sets both of its views to VISIBLE today, and through the helper both still get VISIBLE; with false both get GONE either way. For showPayoutButton with value true and isEnabled false, the button is disabled and then made VISIBLE, before and after. I leave the setEnabled call where it is, because being enabled is a separate matter from being shown, and folding the two together would lose the visible-but-disabled state.

The public signatures do not move, so BalanceDashboardActivity keeps calling the show methods with the same arguments. A test should pin down both boolean values for each of the three methods, checking for GONE specifically and not merely for something other than VISIBLE, plus the disabled but visible payout button.

@@ -90,8 +90,8 @@
     @Override
     public void showAddBankAccountButton(boolean value) {
         // The button and its message always share the same visibility.
-        addAccountButton.setVisibility(value ? VISIBLE : GONE);
-        addAccountMessage.setVisibility(value ? VISIBLE : GONE);
+        showOrHide(addAccountButton, value);
+        showOrHide(addAccountMessage, value);
     }
 
     @Override
@@ -102,8 +102,8 @@
         // The enabled state is set separately from visibility, so the button can be shown in a
         // disabled state.
         payoutButton.setEnabled(isEnabled);
-        payoutButton.setVisibility(value ? VISIBLE : GONE);
-        payoutDetailsContainer.setVisibility(value ? VISIBLE : GONE);
+        showOrHide(payoutButton, value);
+        showOrHide(payoutDetailsContainer, value);
 
         payoutAccountDetails.setText(accountDetails);
 
@@ -117,7 +117,14 @@
 
     @Override
     public void showEmptyHistoryMessage(boolean value) {
-        emptyHistoryView.setVisibility(value ? VISIBLE : GONE);
+        showOrHide(emptyHistoryView, value);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the vertical header.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
